The tender screen tests can only open the screen for one account: ready() waits for a balance of 50,000.00, and a test that needs other project terms has to repeat the whole project answer and the launch. As a result nothing checks a user with little money, or a red bag whose amount must follow what is typed. Let a test choose the balance and what the project offers when it opens the screen. Cover a small balance that asks for a recharge until the amount fits, and a red bag that grows when the amount is raised. Existing checks must stay as strict.

The weak point is in the helpers. logIn() stores the session and the two verified flags, then answers borrow/borrow/getSimpInfo with one fixed body whose balance is 50000. ready() then waits until the available balance reads exactly "50,000.00". A test that wanted any other balance would never get past that wait, however it set up the server, so the balance is effectively a constant of the whole class.

The cost already shows in the red bag test. It calls logIn(), answers getSimpInfo a second time with almost the same fields, leaves out voucher_num and voucher_status, adds redbag_rate and redbag_total, and then repeats the long startInvestment call because openInvestment() has no way to take those terms. Only the offer differs; the project name, the open amount of 80000, the style, the deal name and the rate of 12 are the same in both bodies. One more case written this way would mean a third copy.

I want the balance and the offer to be arguments. A new answerProject builds the answer from a balance and a fragment of further list fields, and two constants hold the fragments in use: VOUCHER for the voucher fields and RED_BAG for the red bag fields. Each fragment starts with its own comma, because it is placed straight after borrow_apr. The order of the fields in the JSON shifts slightly for the voucher case, which should not matter to a parser that reads them by name.

openInvestment() without arguments stays and passes on the present balance and voucher offer, so the tests that use it need no change and see the same fields. The longer form calls logIn() first and then answers the project again with the chosen terms. The red bag test already answers the same path twice in this way, so the later answer evidently replaces the earlier one. I prefer this to giving logIn() parameters, since the test that starts from the project detail uses logIn() on its own and only needs the ordinary account.

ready() has to learn the expected text as well. I could format the balance inside the helper, but that would rebuild the screen's own number format in the test and might hide a mistake in it. Passing the literal text, "50,000.00" or "800.00", keeps the expectation readable and independent. The project detail test therefore names "50,000.00" at its own call, and its wait is exactly as strict as before.

The first new case is the small account. With a balance of 800 the screen should show "800.00", and an amount of 1000 is above the minimum of 100 that I take the intent to carry and below the 80000 still open, so the balance is the only reason left to refuse it. Under the present helper this case cannot be written: ready() would keep waiting for "50,000.00". With the new one the test reads the recharge dialog's text and checks that no tender has reached the server.

That case should not end at the refusal. A screen that went on refusing after one recharge prompt would pass a test that stopped there, so I dismiss the dialog and tender 500, which fits into 800. The recorded request has to carry money as "500". The server answers that tender with a refusal, because the case is about what is sent and has no need of the payment page.

The second new case is the red bag. The terms say a rate of 1, which I read as one percent, and a total of 100. The test types 1000, chooses the red bag, and only then raises the amount to 2000 before it commits. If the sum were worked out once, when the red bag is chosen, the request would carry 10.0; the right value for 2000 is 20.0. I stay well below 100 on purpose, because how the total limits a larger sum is something I would have to check in the screen's code first.

Choosing the red bag explicitly also means the case does not depend on which radio button is selected at the start. I type the first amount before that click, so that the click never meets an empty field. The assertions take money, chkstatus and redbag_money together: a right sum with the switch off, or a right switch with a stale sum, would both be wrong for the user.

The test for switching the red bag back on now opens through the shared helper with RED_BAG and a balance of 50000, so it still offers no voucher and still waits for the same balance text. Its tender answer is now set before the login, which makes no difference because no tender is sent until the screen is open. Its steps after opening stay as they are. Since everything here is private to the test class, no other code has to follow.

@@ -43,15 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentTest extends AppTest {
     private static final String PAY = "http://127.0.0.1/huifu/pay";
-
-    /** A logged-in, verified user; the tender screen's project info. */
+    private static final String VOUCHER = ",\"voucher_num\":1,\"voucher_status\":1";
+    private static final String RED_BAG = ",\"redbag_rate\":\"1\",\"redbag_total\":\"100\"";
+
+    /** A logged-in, verified user with 50,000 to invest; the project offers a voucher. */
     private void logIn() {
         SharedPreferenceUtil.putSessionID("s1");
         SharedPreferenceUtil.putUserPhoneStatus(true);
         SharedPreferenceUtil.putUserRealNameStatus(true);
-        server.answer("borrow/borrow/getSimpInfo", "{\"code\":200,\"list\":{\"name\":\"Project A\",\"balance\":\"50000\","
-                + "\"borrow_account_wait\":\"80000\",\"borrow_style\":1,\"pro_name\":\"Loan deal\",\"voucher_num\":1,"
-                + "\"voucher_status\":1,\"borrow_apr\":\"12\"}}");
+        answerProject("50000", VOUCHER);
+    }
+
+    /** The tender screen's project info, for a user with this balance; the offer is VOUCHER or RED_BAG. */
+    private void answerProject(String balance, String offer) {
+        server.answer("borrow/borrow/getSimpInfo", "{\"code\":200,\"list\":{\"name\":\"Project A\",\"balance\":\"" + balance + "\","
+                + "\"borrow_account_wait\":\"80000\",\"borrow_style\":1,\"pro_name\":\"Loan deal\","
+                + "\"borrow_apr\":\"12\"" + offer + "}}");
     }
 
     /** The user takes a moment, as on a phone (the app drops a fragment commit within 500 ms of the last). */
@@ -61,15 +68,21 @@
 
     /** The tender screen, started with the intent the project screens build. */
     private InvestmentActivity openInvestment() throws Exception {
+        return openInvestment("50000", VOUCHER, "50,000.00");
+    }
+
+    /** The same screen for another balance or offer; shown is the balance as the screen writes it. */
+    private InvestmentActivity openInvestment(String balance, String offer, String shown) throws Exception {
         logIn();
+        answerProject(balance, offer);
         InvestmentActivity.startInvestment(start(Activity.class, null), "B7", "Project A", "80000", "3", "12", "0", "0", "100", "0");
-        return ready(launch(nextStarted()));
-    }
-
-    private static InvestmentActivity ready(InvestmentActivity activity) throws Exception {
+        return ready(launch(nextStarted()), shown);
+    }
+
+    private static InvestmentActivity ready(InvestmentActivity activity, String shown) throws Exception {
         pause();
         awaitRequest("borrow/borrow/getSimpInfo");
-        idleUntil(() -> "50,000.00".equals(text(activity, R.id.investment_txt_available_balance)));
+        idleUntil(() -> shown.equals(text(activity, R.id.investment_txt_available_balance)));
         return activity;
     }
 
@@ -108,7 +121,7 @@
         InvestmentProjectInformationActivity detail = launch(nextStarted());
         idleUntil(() -> "立即投资".equals(text(detail, R.id.investment_project_information_btn_investment)));
         detail.findViewById(R.id.investment_project_information_btn_investment).performClick();
-        InvestmentActivity activity = ready(launch(nextStarted()));
+        InvestmentActivity activity = ready(launch(nextStarted()), "50,000.00");
         assertEquals("nid=B7", server.last("borrow/borrow/getSimpInfo").query);
 
         LendingServer.Recorded tender = tender(activity, "1000");
@@ -151,6 +164,21 @@
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_investment", false));
         assertNull(server.last("borrow/tender"));
+    }
+
+    @Test
+    public void aSmallBalanceAsksForARechargeUntilTheAmountFits() throws Exception {
+        server.answer("borrow/tender", "{\"code\":10001,\"msg\":\"Sold out\"}");
+        InvestmentActivity activity = openInvestment("800", VOUCHER, "800.00");
+        ((EditText) activity.findViewById(R.id.investment_edt_amount)).setText("1000");
+        activity.findViewById(R.id.investment_btn_commit).performClick();
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertEquals("可用余额不足，请充值", ((TextView) recharge.findViewById(R.id.dialog_tv_content)).getText().toString());
+        assertNull(server.last("borrow/tender"));
+
+        recharge.dismiss();
+        pause();
+        assertEquals("500", tender(activity, "500").form.get("money"));
     }
 
     @Test
@@ -190,14 +218,22 @@
     }
 
     @Test
+    public void raisingTheAmountRaisesTheRedBag() throws Exception {
+        server.answer("borrow/tender", "{\"code\":10001,\"msg\":\"Sold out\"}");
+        InvestmentActivity activity = openInvestment("50000", RED_BAG, "50,000.00");
+        ((EditText) activity.findViewById(R.id.investment_edt_amount)).setText("1000");
+        activity.findViewById(R.id.investment_rb_red_bag_yes).performClick();
+
+        LendingServer.Recorded tender = tender(activity, "2000");
+        assertEquals("2000", tender.form.get("money"));
+        assertEquals("1", tender.form.get("chkstatus"));
+        assertEquals("20.0", tender.form.get("redbag_money"));
+    }
+
+    @Test
     public void switchingTheRedBagBackOnSendsItsAmountAgain() throws Exception {
-        logIn();
-        server.answer("borrow/borrow/getSimpInfo", "{\"code\":200,\"list\":{\"name\":\"Project A\",\"balance\":\"50000\","
-                + "\"borrow_account_wait\":\"80000\",\"borrow_style\":1,\"pro_name\":\"Loan deal\",\"borrow_apr\":\"12\","
-                + "\"redbag_rate\":\"1\",\"redbag_total\":\"100\"}}");
-        server.answer("borrow/tender", "{\"code\":10001,\"msg\":\"Sold out\"}");
-        InvestmentActivity.startInvestment(start(Activity.class, null), "B7", "Project A", "80000", "3", "12", "0", "0", "100", "0");
-        InvestmentActivity activity = ready(launch(nextStarted()));
+        server.answer("borrow/tender", "{\"code\":10001,\"msg\":\"Sold out\"}");
+        InvestmentActivity activity = openInvestment("50000", RED_BAG, "50,000.00");
 
         activity.findViewById(R.id.investment_rb_red_bag_no).performClick();
         LendingServer.Recorded without = tender(activity, "1000");
